The personal notification detail screen has grown awkward to read. Its onCreate mixes unpacking the intent extras with building the views. The three text views are each looked up and filled by the same repeated pair of statements. markAsRead copies its parameter into a second variable and then checks for a missing id in two separate places, reading one name in the first check and the other in the second. I want the screen simplified so that each of these concerns reads once and plainly, with exactly the same visible behaviour, extras, server call and navigation as today.

Right now onCreate does two jobs in one long run of statements. After the isFinishing guard and the hospital extras, it builds a PushMessage2 field by field from the bundle. That means the "id", "title", "body" and "startedTime" extras, plus a CReceivePushData filled from the "notificationData" JSON inside a try block that only prints the trace. Only after all of that does it set the layout and start on the views. It is hard to see where the data ends and the screen begins, and the comment about invalid JSON sits in the middle of onCreate rather than next to the code that owns that rule.

The view setup repeats one shape three times. It casts findViewById to TextView, assigns the result to a field, then calls setText on that field. titleView, contentView and startTimeView differ only in the id and the string. That is the plainest duplication in the file, and a small helper that finds the view, sets its text and returns it removes it. The fields keep their names and their values. Other code may read titleView, contentView and startTimeView, so the fields still get assigned, just from the helper's return value.

markAsRead is the third spot. It copies pushId into a final localPushId so that the anonymous Thread can capture it. It tests localPushId for null, then tests pushId, the original name, with equals(""). Two names for one value and two separate early returns make the guard look as if it checked two things. If the parameter is declared final, the copy is no longer needed, and both conditions fit in one if, with the null test first so the short-circuit protects the length call. I use length()==0 rather than comparing against a literal. For a non-null String it means the same as equals("").

Inside the thread, the call to pushReturn qualifies getString and activityContext with M19_I12_Personal_Notification_Detail.this. The anonymous subclass of Thread declares neither a getString method nor an activityContext field, so the plain names already resolve to the enclosing activity. Dropping the qualifier and chaining the call on a new CCallWebServices gives the same call with the same four arguments in the same order. That is the hospital id resource, tokenId, the push id and the context. getString is still called on the background thread, as it is today. handler.sendEmptyMessage(THREAD_FINISHED) stays after the call, so the signalling is unchanged.

For the extras, I pull the construction of the PushMessage2 into a private method that takes the bundle and returns the filled item. onCreate then assigns its result to pushItem in one line. The method keeps the same reads in the same order. It creates the CReceivePushData before parsing, so that when the JSON is invalid the trace is printed and pushData keeps its constructor state. That is the same rule the current comment states, and I move the comment onto the method. I make the method private rather than protected. Nothing outside the class has a reason to call it, and making it private keeps the class's visible surface as it is.

I considered one alternative the code points to, which is to drop the handler entirely, since its only case just breaks. I leave it alone. It is a package-visible field that markAsRead still signals, and removing it would be a separate decision from this cleanup. The same goes for the backActivity local. It is read and not used, but touching it is outside what I am trying to tidy, so it stays where it is.

One subtle difference in the extraction is worth checking. Today pushItem is assigned before its fields are filled. With the helper, pushItem is assigned only once the item is complete. The one path where that could matter is an exception other than JSONException escaping the parse, for example a null "notificationData" extra making the JSONObject constructor throw. In that case onCreate fails in both versions before any view is set up, so nothing observable depends on pushItem being half-filled. In practice the order of work and what ends up on screen stay the same.

Here are example inputs for markAsRead. With pushId null, the present code sets localPushId to null, the first check returns, and no thread starts. The new single condition returns on pushId==null before length is touched, with the same outcome. With pushId "", the present code passes the null check and then returns on equals(""). The new code sees length 0 and returns. With pushId "123", both versions read the token with default "0", start a thread and call pushReturn with "123" as the third argument.

For the screen, suppose the extras carry title "A", body "B" and startedTime "2024-01-01 10:00". Today titleView shows "A", contentView shows "B" and startTimeView shows "2024-01-01 10:00". The helper calls setText with exactly those strings on the views found by txt_m19i02_title, txt_m19i02_content and m19i02_start_time, and returns the same TextView instances into the same fields. The top notice, the title bar, the button visibility check and the call to markAsRead with pushItem.pushData.pushId all stay where they are in onCreate.

The class header comment says that onCreate parses the "notificationData" extra. After the extraction that is done by the helper onCreate calls, so I reword that sentence. It now says onCreate reads the extras into a PushMessage2, parsing the JSON into CReceivePushData along the way. The rest of the header still holds. The markAsRead comment about null and empty ids, the "0" default and the background thread is still accurate. The comment on the markAsRead call about pushId versus the "id" extra is also still true, because pushItem.id is still filled from "id".

Callers are unaffected. The history screen starts this activity with an Intent carrying the same extras, and none of the keys change. returnToMenu is untouched, so the bundle passed to ThreeBannerMenu and the CLEAR_TOP flag are as before.

A test should pin down a few things. Null and empty push ids must start no thread and make no server call. A non-empty id must reach pushReturn unchanged. Malformed notificationData must still leave a non-null pushData. The three text views must show the title, body and startedTime extras verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal notification from intent extras and reports it as read to the server. It
  * mirrors the global detail screen, but it uses a PushMessage2 and the member base activity, and
- * it returns early when the parent's onCreate has finished the activity. onCreate parses the
- * "notificationData" extra as JSON into CReceivePushData, fills the title, body and send-time
- * views, and hides the action button unless there is an action code. It then passes the push
+ * it returns early when the parent's onCreate has finished the activity. onCreate reads the
+ * extras into a PushMessage2, parsing the "notificationData" extra as JSON into CReceivePushData,
+ * fills the title, body and send-time views, and hides the action button unless there is an
+ * action code. It then passes the push
  * data's pushId to markAsRead, which makes its report on a background thread. The button opens
  * ThreeBannerMenu with the push data's bundle.
  */
@@ -63,14 +64,9 @@
      * Returns early for null or empty ids. The stored token defaults to "0". pushReturn runs on a
      * separate thread, not the UI thread, and the handler is signalled once it returns.
      */
-    private void markAsRead(String pushId)
+    private void markAsRead(final String pushId)
     {
-        final String localPushId = pushId;
-        if( localPushId==null )
-        {
-            return;
-        }
-        if( pushId.equals("") )
+        if( pushId==null || pushId.length()==0 )
         {
             return;
         }
@@ -82,12 +78,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                CCallWebServices w = new CCallWebServices();
-                w.pushReturn(
-                		M19_I12_Personal_Notification_Detail.this.getString(R.string.hospital_id),
-                		tokenId,
-                        localPushId, M19_I12_Personal_Notification_Detail.this.activityContext
-                );
+                new CCallWebServices().pushReturn(
+                        getString(R.string.hospital_id), tokenId, pushId, activityContext);
                 //送出通知 handler 程序已經運行完畢!
                 handler.sendEmptyMessage(THREAD_FINISHED);
             }
@@ -106,20 +98,7 @@
     	hospitalName = bundle.getString("hospitalName");
     	String backActivity = bundle.getString("backActivity");
     	
-    	pushItem = new PushMessage2();
-    	pushItem.id = bundle.getString("id");
-    	//push title
-        pushItem.title = bundle.getString("title");
-        //push body
-        pushItem.body = bundle.getString("body");
-        pushItem.pushData = new CReceivePushData();
-        // If the JSON is invalid, the trace is printed and pushData keeps the state its
-        // constructor gave it.
-        try {
-    		JSONObject jsonObject = new JSONObject(bundle.getString("notificationData"));
-    		pushItem.pushData.setJsonObject(jsonObject);
-    	} catch (JSONException e) {  e.printStackTrace(); }
-        pushItem.sendTime = bundle.getString("startedTime");
+    	pushItem = readPushItem(bundle);
         
         this.setContentView(R.layout.m19_i02_global_notification_detail);
         
@@ -129,12 +108,9 @@
         SingleLineTextView topNotice = ((SingleLineTextView)findViewById(R.id.m19i02_notification_top));
 		topNotice.setText("提醒您，個人訊息只有保留14天");
         
-        titleView = ((TextView)findViewById(R.id.txt_m19i02_title));
-        titleView.setText(pushItem.title);
-        contentView = ((TextView)findViewById(R.id.txt_m19i02_content));
-        contentView.setText(pushItem.body);
-        startTimeView = (TextView) findViewById(R.id.m19i02_start_time);
-        startTimeView.setText(pushItem.sendTime);
+        titleView = bindText(R.id.txt_m19i02_title, pushItem.title);
+        contentView = bindText(R.id.txt_m19i02_content, pushItem.body);
+        startTimeView = bindText(R.id.m19i02_start_time, pushItem.sendTime);
         
         detailButton = ((Button)findViewById(R.id.btn_m19i02_goFunc));
         // Without an action code the button is hidden, so the listener attached below cannot fire.
@@ -146,6 +122,35 @@
         
         // This uses the pushId parsed from the JSON, not the "id" extra stored in pushItem.id.
         markAsRead(pushItem.pushData.pushId);
+    }
+    
+    /**
+     * Builds the push item from the intent extras. If the "notificationData" JSON is invalid,
+     * the trace is printed and pushData keeps the state its constructor gave it.
+     */
+    private PushMessage2 readPushItem(Bundle bundle)
+    {
+        PushMessage2 item = new PushMessage2();
+        item.id = bundle.getString("id");
+        //push title
+        item.title = bundle.getString("title");
+        //push body
+        item.body = bundle.getString("body");
+        item.pushData = new CReceivePushData();
+        try {
+            JSONObject jsonObject = new JSONObject(bundle.getString("notificationData"));
+            item.pushData.setJsonObject(jsonObject);
+        } catch (JSONException e) {  e.printStackTrace(); }
+        item.sendTime = bundle.getString("startedTime");
+        return item;
+    }
+    
+    /** Finds the TextView with the given id, shows the text in it and returns it. */
+    private TextView bindText(int viewId, String text)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
     
     public void returnToMenu()
